The pinyin comparison screen wraps its previous and next arrows over a fixed 0 to 11 range, whatever the bundled JSON holds. If the file has fewer groups, the arrows step past the end and the screen crashes. If it has more, the extra groups can never be reached.

The screen also forgets which group the child moved to when it is recreated, for example on rotation. It falls back to the group it was opened with.

Navigation should cover exactly the groups in the data, and the group on screen should survive recreation.

Today the group shown is chosen by `id`, parsed in `initView` from the "id" string extra. `initData` builds a `PinyinBiyibiAdapter` over `mBiyibiBean.getKey().get(id)`. The two arrows in `onViewClicked` change `id` with literal bounds: going back from 0 sets it to 11, going forward from 11 sets it to 0, and every other value moves by one. After that `refreshAdapter` builds a fresh adapter and sets it again. The field comment says the index is kept within 0..11, so the whole navigation model rests on the JSON holding exactly twelve groups.

Nothing in the class checks that. The outer list comes from `GsonUtil.GsonToBean` on an asset, so its size is whatever the file says. Suppose the asset holds ten groups. On group 9, the next arrow gives 10, and `refreshAdapter` calls `getKey().get(10)`, which throws `IndexOutOfBoundsException`. Suppose instead it holds fourteen groups. On group 11, the next arrow jumps to 0, so groups 12 and 13 are unreachable. Either way the bound belongs to the data, not to a literal.

The second gap is recreation. The navigated position exists only in the `id` field. When the activity is destroyed and rebuilt, for example on a rotation, `initView` parses the intent extra again. The intent still carries the group the screen was opened with. Say the child opens with "3" and taps next twice to reach 5, then rotates. The rebuilt screen shows group 3 again. The arrows change state that the activity never saves.

There is also a structural awkwardness that makes both fixes harder. `initData` and `refreshAdapter` hold the same adapter construction and the same two listeners, copied almost line for line; the `refreshAdapter` comment even admits it repeats the setup. Any third path that needs to show a group, such as restoring after recreation, would mean a third copy. So I fold the construction into one private method, `showGroup`, which builds the adapter for the current `id`, attaches the spelling listener and the row listener, and sets it on `mRecyclerView`. `initData` keeps the JSON parsing and the layout manager, then calls `showGroup`. The arrows call it too, and so does the restore path.

For the bound I add `getGroupCount`, which returns `mBiyibiBean.getKey().size()`. The arrows then use modular arithmetic over it. Back becomes `(id - 1 + count) % count` and forward becomes `(id + 1) % count`. Adding `count` before the modulo matters, because Java's `%` keeps the sign of the dividend, so going back from 0 without it would give -1. With twelve groups the results match the old lines exactly: back from 0 gives 11, forward from 11 gives 0, and 5 back gives 4. With ten groups, forward from 9 gives 0 instead of a crash. With fourteen, forward from 11 gives 12.

I considered replacing the literal 11 with a named constant. That would only move the assumption, and it would still disagree with a JSON file that changes. Reading the size from the parsed bean keeps the screen in step with its asset without touching anyone else. The layout's arrow ids, `iv_before_letter` and `iv_next_letter`, stay as they are, and `onViewClicked` keeps its public signature, because the generated binding class calls `target.onViewClicked(p0)` for both arrows.

For recreation I use the standard activity hooks rather than changing `initView`. `onSaveInstanceState` stores `id` under a private bundle key. `onRestoreInstanceState` reads it back. `BaseActivity` probably runs `initView` and `initData` from `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`. So when the restore runs, `mBiyibiBean` is loaded and the first adapter is already showing the intent's group. The restore then only has to replace `id` and call `showGroup` again. It does so when the saved value differs from the current one and lies within 0 and `getGroupCount()` minus one. The range check means a saved index can never point past a changed data set. The inequality check avoids rebuilding the adapter when the child never moved.

Reading the saved state inside `initView` would need the `Bundle` from `onCreate`. How `BaseActivity` passes that, if at all, still has to be checked. The restore hook needs nothing from the base class, and `android.os.Bundle` is the only new import.

The row click listener keeps its current behaviour of reading `id` at click time. Its comment about playing from the group that is shown stays true, because `id` and the attached adapter always change together inside `showGroup`. The spelling listener still prefixes `pinyin/MP3/` the same way, and `onDestroy` still stops audio. Playback paths, the asset path of the JSON, and the extra name "id" used by the caller that starts the activity all stay untouched.

One small behavioural change comes from dropping `mAdapter.notifyDataSetChanged()` after `setAdapter`. A freshly set adapter has no earlier data set to invalidate, and `setAdapter` already lays out the new items. So the call does nothing that setting the adapter does not, and nothing visible changes.

Some comments need mending. The field comment on `id` must no longer claim 0..11. The two arrow comments must describe wrapping to and from the last group instead of 11. The `refreshAdapter` comment about repeating `initData` disappears with that method. The comment in `initData` about `getKey().get(id)` moves into `showGroup`, where that call now lives.

Edge cases. If the intent's "id" is out of range, `showGroup` fails in `initData` exactly as the current code does, so I leave that behaviour alone. A JSON with a single group makes both arrows compute `(0 - 1 + 1) % 1` and `(0 + 1) % 1`, both 0, so the screen simply redraws the same group. An empty outer list would divide by zero in the arrows, but such a file already fails earlier at `get(id)` in `initData`, so the arrows are never reached with it.

A test should pin these behaviours down. With a twelve-group asset, back from 0 lands on 11 and forward from 11 lands on 0. With a shorter or longer list, forward from the last index lands on 0 without an exception, and every index in between is reachable. Recreating the activity after two forward taps from "3" shows group 5, and its rows play the sounds of group 5. Recreating without any taps keeps group 3 and builds the adapter only once.

@@ -8,6 +8,7 @@
  */
 package com.meltavik.primaryeducation.chinesemodels.pinyinmodel.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +34,13 @@
     ImageView ivNextLetter;
 
     /**
-     * Index into the outer list from getKey(). onViewClicked keeps it within 0..11.
+     * Bundle key under which the group currently shown is kept across recreation.
+     */
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+
+    /**
+     * Index into the outer list from getKey(). onViewClicked keeps it within 0 and the number of
+     * groups minus one.
      */
     private int id;
     private MediaPlayManager mPlayManager;
@@ -59,6 +66,36 @@
     public void initData() {
         String json = StringUtils.getJson(context, "pinyin/JSON/biyibi.json");
         mBiyibiBean = GsonUtil.GsonToBean(json, BiyibiBean.class);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Shows the group picked by the "id" extra; the arrows and a restored state replace it later.
+        showGroup();
+    }
+
+    /**
+     * Called by the binding class for both arrow views. Any other id falls through and does
+     * nothing.
+     */
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_before_letter:
+                // Steps back with wraparound: 0 becomes the last group, and 5 becomes 4.
+                id = (id - 1 + getGroupCount()) % getGroupCount();
+                showGroup();
+                break;
+            case R.id.iv_next_letter:
+                // Steps forward with wraparound: the last group becomes 0, and 4 becomes 5.
+                id = (id + 1) % getGroupCount();
+                showGroup();
+                break;
+        }
+    }
+
+    /**
+     * Builds an adapter for the group at id and attaches both listeners. Used for the first
+     * display, for the arrows and after the activity is recreated, so every path sets up the
+     * list the same way.
+     */
+    private void showGroup() {
         // getKey().get(id) selects the item list for one group, which the adapter displays.
         mAdapter = new PinyinBiyibiAdapter(context, mBiyibiBean.getKey().get(id), R.layout.adapter_pinyin_biyibi);
 
@@ -77,58 +114,33 @@
                 mPlayManager.playAsset("pinyin/MP3/" + mBiyibiBean.getKey().get(id).get(position).getSound());
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Called by the binding class for both arrow views. Any other id falls through and does
-     * nothing.
+     * Number of groups in the loaded JSON, which bounds the arrow wraparound.
      */
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_before_letter:
-                // Steps back with wraparound: 0 becomes 11, and 5 becomes 4.
-                if (id==0){
-                    id=11;
-                }else {
-                    --id;
-                }
-                refreshAdapter();
-                break;
-            case R.id.iv_next_letter:
-                // Steps forward with wraparound: 11 becomes 0, and 4 becomes 5.
-                if (id==11){
-                    id=0;
-                }else {
-                    ++id;
-                }
-                refreshAdapter();
-                break;
-        }
+    private int getGroupCount() {
+        return mBiyibiBean.getKey().size();
     }
 
-    /**
-     * Builds a fresh adapter for the new group and attaches both listeners again, because they
-     * belong to the old adapter. This repeats the setup in initData.
-     */
-    private void refreshAdapter() {
-        mAdapter = new PinyinBiyibiAdapter(context, mBiyibiBean.getKey().get(id), R.layout.adapter_pinyin_biyibi);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group reached with the arrows, which can differ from the "id" extra.
+        outState.putInt(STATE_GROUP_INDEX, id);
+    }
 
-        mAdapter.setTvSpellClickListener(new PinyinBiyibiAdapter.tvSpellClickListener() {
-            @Override
-            public void playAudio(String mediaPath) {
-                mPlayManager.playAsset("pinyin/MP3/" + mediaPath);
-            }
-        });
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                mPlayManager.playAsset("pinyin/MP3/" + mBiyibiBean.getKey().get(id).get(position).getSound());
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the group from the extra is already shown and is replaced
+        // only when the saved group differs and still exists in the data.
+        int savedIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, id);
+        if (savedIndex != id && savedIndex >= 0 && savedIndex < getGroupCount()) {
+            id = savedIndex;
+            showGroup();
+        }
     }
 
     @Override
